parseDate compares full timestamps, so the time of day of the two bounds decides whether the last day appears. A range from 1 March at 10:00 to 3 March at 09:00 silently loses 3 March, and two moments on one day are rejected when the start has the later clock time. For a list of days that is surprising. Callers should be able to ask parseDate to treat its bounds as whole calendar days, with both end days always listed. Existing two-argument calls must keep today's results and exceptions.

parseDate takes two Date values and builds day entries between them, but it never reduces those values to days. The opening check rejects a start whose getTime is greater than the end's, and the year loop stops once the calendar's milliseconds pass end. The comment there already admits the effect: the start's time of day carries forward, so a start at 10:00 and an end at 09:00 leaves the last day out. The output holds only years, months and days of the month, so nothing in the result explains why a day is absent.

Two inputs show it. With a start of 2024-03-01 10:00 and an end of 2024-03-03 09:00, the walk reaches 3 March at 10:00, an hour past end, so the month holds "1" and "2". With a start of 2024-03-05 10:00 and an end of 2024-03-05 09:00, the guard sees the start as later and throws the 时间段不对 exception, although both moments fall on the same day. In whole-day mode the first gives "1", "2" and "3", and the second gives one year with one month holding "5".

I don't want to change what the two-argument call means. The personal data screens already call it, one of them from 1 January 1900 to a calendar's current value, and some caller may depend on the exact cut-off. So the choice becomes a third boolean argument, and the existing signature forwards to the new one with false. With false the bounds are not touched, and the same two conditions still lead to the same exception with the same text.

The smallest way to get whole days is to normalise the bounds before the walk instead of altering the comparisons inside it. If both dates carry the same time of day, the timestamp comparisons become day comparisons by themselves, and the loops need no second branch. Comparing year, month and day fields at each stop condition would mean touching every one of those checks, with more room for them to disagree. Pushing only the end to the last millisecond of its day would also work, but the two bounds would then be treated differently for no gain.

I pick noon rather than midnight as the shared time. In some time zones the clocks go forward at midnight, so 00:00 does not exist on that date and a calendar resolves it to a later hour. A walk that starts at midnight could come out of such a day at 01:00 and then overshoot an end set to 00:00, which would bring back the very bug this mode is meant to remove. Clock changes practically never fall at noon, so stepping a day at a time should land on the end's noon exactly, and an equal timestamp does not count as past the end.

The order of the checks has to move a little. Null bounds must still be rejected first, because normalising needs real dates. The start-after-end test has to come after normalising, otherwise the same-day case would still throw. Normalising needs the calendar field, so that test now sits below the lazy creation. The only side effect is that a reversed range creates the calendar before throwing, which no caller can notice. A start on a genuinely later day still throws in both modes.

The helper sets the shared calendar and returns a fresh Date, so the caller's own objects are not modified. It leaves the calendar at the end's noon, which is harmless because the next statement sets it to the start again. It also adds no state beyond the field already in use. The loop comment about timestamps would be only half true afterwards, so it should say when it applies.

Tests should pin the two examples above in both modes, a whole-day range crossing from December into January with the later clock time on the start, and null bounds throwing in either mode. One more case worth having is a reversed range across different days with the flag set. A run in a zone whose clocks change at midnight would protect the choice of noon.

@@ -47,15 +47,33 @@
      * 格式化时间
      */
     public List<DateBean> parseDate(Date startTime, Date endTime) throws Exception {
-        // Null bounds, or a start later than the end, throw; equal bounds are allowed and give one
-        // year with one month holding one day.
-        if (startTime == null || endTime == null || startTime.getTime() > endTime.getTime()) {
+        return parseDate(startTime, endTime, false);
+    }
+
+    /**
+     * 格式化时间，可选择按整天计算
+     *
+     * @param wholeDays true to compare calendar days only, so both end days are always listed;
+     *                  false to compare full timestamps, time of day included
+     */
+    public List<DateBean> parseDate(Date startTime, Date endTime, boolean wholeDays) throws Exception {
+        // Null bounds throw here; the order of the bounds is checked once they are normalised.
+        if (startTime == null || endTime == null) {
             throw new Exception("时间段不对");
         }
         // Created once on first use and reused, so it keeps the default time zone and locale that
         // Calendar.getInstance gave it.
         if (calendar == null) {
             calendar = Calendar.getInstance();
+        }
+        if (wholeDays) {
+            startTime = toNoon(startTime);
+            endTime = toNoon(endTime);
+        }
+        // A start later than the end throws; equal bounds are allowed and give one year with one
+        // month holding one day.
+        if (startTime.getTime() > endTime.getTime()) {
+            throw new Exception("时间段不对");
         }
         calendar.setTime(startTime);
         long end = endTime.getTime();
@@ -72,7 +90,8 @@
         List<DateBean> years = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // The comparison uses full timestamps, so the start's time of day carries forward;
-            // start at 10:00 and end at 09:00 on its last day leaves that last day out.
+            // without wholeDays, start at 10:00 and end at 09:00 on its last day leaves that last
+            // day out. With wholeDays both bounds are at noon, so the last day is kept.
             if (calendar.getTime().getTime() > end) {
                 break;
             }
@@ -129,6 +148,20 @@
     }
 
     /**
+     * 取当天中午12点
+     */
+    private Date toNoon(Date time) {
+        // Noon rather than midnight: some time zones change their clocks at midnight, and the day
+        // walk could then drift past the end.
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * 时间实体类
      */
     public static class DateBean {
